When the master manifest cannot be fetched, or building the ROM list fails, the loader thread never sets `loaded`. `ProgressThread` relies on that flag to stop, so it probably keeps running behind the error text that `populateTask` shows, for as long as the fragment lives.

Loading should always end the progress animation, whether it succeeded or not. The finishing sweep to 100 and the border shrink should still happen only after a successful load. The error screen should appear as it does today, and a failed load should not leave a progress thread running.

Today `run` puts everything in one `try`: fetching the manifest, listing the developer files, `setExtraEntries`, `buildList`, setting `owner.loaded = true`, the progress sweep and the border shrink. A single empty `catch (Exception e)` covers all of it. After the catch, `populateTask` is posted unconditionally. The only statement that sets `loaded` sits directly after `owner.buildList()`. If `fetchManifests` throws, or `setExtraEntries` or `buildList` throws, control jumps straight to the catch. `loaded` keeps its old value, which on a first load is presumably false.

The file's own header says that setting `loaded` is what stops `ProgressThread`. So a failed fetch leaves that thread running. The list then switches to the error text because `items` is empty, while a progress animation probably keeps ticking and updating the view behind it. The thread has no other stop condition that I can rely on from here. It is a leaked worker that lasts as long as the fragment.

I want one guarantee: once the loading phase is over, `loaded` is true, whatever happened. The natural place for that is a `finally` on the loading part alone. So I split the body into two phases. The first phase fetches, lists the developers, attaches the extra entries and builds the list. It records success in a local `listBuilt` flag that is set right after `buildList` returns, and its `finally` sets `owner.loaded = true`. The second phase is the progress sweep and the border shrink, with its own empty catch. It runs only when `listBuilt` is true.

I considered a different approach: simply move `owner.loaded = true` to just before the final `post` of `populateTask`. That stops the thread too, but it changes timing on the success path. `ProgressThread` would keep advancing `owner.progress` while this thread also drives it to 100, and both would race on the same progress bar. Keeping the flag set immediately after `buildList` preserves today's ordering on success. The `finally` only adds the failure case. I also considered running the sweep and the shrink after a failure. That would animate a finished bar over an error message, which says the wrong thing, so those steps stay gated on `listBuilt`.

Some things stay exactly as they are. The inner catch around the developer listing still swallows its own failures, and the list stays non-null, so a failed developer lookup still counts as a successful load. The width arithmetic is unchanged. With a width of 5 dp, `sleepTime` is 100 / 5 = 20 ms per step, and the loop posts `ProgressWidthRunnable` for 5, 4, 3, 2, 1, 0. A width of 0 still throws `ArithmeticException`. That is now absorbed by the catch of the animation phase rather than by an outer catch, so I reword that comment. `populateTask` is still posted on every path, so the comment about the error text stays true. I also update the header comment, which described `loaded` only as part of the success sequence.

Here is an example. Suppose `fetchManifests` throws. Today the thread skips to the catch, posts `populateTask`, and exits with `loaded` false, so `ProgressThread` never learns it should stop. With the split, the `finally` sets `loaded` to true, `listBuilt` stays false, the sweep and the shrink are skipped, and `populateTask` is posted as before. Now suppose everything succeeds with a width of 5. Both versions set `loaded` right after `buildList`, sweep from `owner.progress` to 100 in 10 ms steps, shrink the border in 20 ms steps and post `populateTask`. The observable sequence is identical.

One thing still needs checking. Any other code that reads `loaded` must treat it as "loading finished", not "loading succeeded". Since the fragment already decides between list and error by whether `items` is empty, this is probably the case. `startLoading` appears to gate refetching on `developers` being non-null rather than on `loaded`. That matters after a failed fetch, where `developers` may still be null and a retry can still happen.

A test should stub the manifest fetch to throw. It should then assert that `loaded` becomes true, that `ProgressThread` terminates, that no `ProgressWidthRunnable` is posted, and that `populateTask` is posted exactly once. A second test covers a successful load with a nonzero width. It checks that `loaded` is set before the sweep starts and that width values are posted from the starting width down to 0. A third case uses a width of 0. The load should still end with `populateTask` posted and no uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the master ROM manifest and the Goo developer listings on a worker thread into
- * RomListFragment's static fields, then builds the list. Setting loaded stops ProgressThread. The
- * loader then drives progress to 100, shrinks the progress bar's border width to zero step by
- * step, and posts populateTask.
+ * RomListFragment's static fields, then builds the list. Setting loaded stops ProgressThread; it is
+ * set whether or not loading succeeded, so the progress animation never outlives a failure. After a
+ * successful load the loader drives progress to 100 and shrinks the progress bar's border width to
+ * zero step by step. In every case it finally posts populateTask.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -23,6 +24,7 @@
 
     @Override
     public void run() {
+        boolean listBuilt = false;
         try {
             RomListFragment.manifest = RomManifestParser
                 .fetchManifests("https://downloads.example/android/ROM/manifests/master_rom_manifest.js");
@@ -40,28 +42,36 @@
             }
             RomListFragment.manifest.setExtraEntries(RomListFragment.developers);
             owner.buildList();
+            listBuilt = true;
+        } catch (Exception e) {
+        } finally {
+            // Set on every path, so ProgressThread stops even when fetching the manifest or
+            // building the list failed.
             owner.loaded = true;
+        }
 
-            // Starts from wherever ProgressThread stopped and advances one step every 10 ms.
-            for (int i = owner.progress; i <= 100; i++) {
-                owner.sleep(10);
-                owner.updateProgress(i);
+        if (listBuilt) {
+            try {
+                // Starts from wherever ProgressThread stopped and advances one step every 10 ms.
+                for (int i = owner.progress; i <= 100; i++) {
+                    owner.sleep(10);
+                    owner.updateProgress(i);
+                }
+
+                int sleepTime = 100;
+                int width = (int) owner.progressBar
+                    .getSquareProgressView()
+                    .getWidthInDp();
+                // Integer division spreads about 100 ms over the width. For example, a width of
+                // 5 dp gives 20 ms per step, and any width above 100 gives 0. A width of 0 throws
+                // ArithmeticException, which the surrounding catch absorbs.
+                sleepTime /= width;
+                for (int i = width; i >= 0; i--) {
+                    owner.sleep(sleepTime);
+                    owner.handler.post(new ProgressWidthRunnable(this, i));
+                }
+            } catch (Exception e) {
             }
-
-            int sleepTime = 100;
-            int width = (int) owner.progressBar
-                .getSquareProgressView()
-                .getWidthInDp();
-            // Integer division spreads about 100 ms over the width. For example, a width of 5 dp
-            // gives 20 ms per step, and any width above 100 gives 0. A width of 0 throws
-            // ArithmeticException, which the outer catch absorbs.
-            sleepTime /= width;
-            for (int i = width; i >= 0; i--) {
-                owner.sleep(sleepTime);
-                owner.handler.post(new ProgressWidthRunnable(this, i));
-            }
-
-        } catch (Exception e) {
         }
         // Posted even after a failure; RomListSetupRunnable then shows an error text because items
         // is empty.
